When a registration test goes wrong at the SMS step, its failures say little. If the server never sent a code for the mobile and type asked for, reading it back ends in a bare NullPointerException. If no new tip arrives after a tap, the timeout names only "the answer's tip". Both failures should say which code or which tap was expected, and what the server or screen showed instead.

smsCode reads the server state, takes the "sms_codes" object and calls get with the key mobile + ":" + type, then getAsString on the result. Its own comment says that if no code was sent, get returns null and the call throws. That throw is a NullPointerException with no message. It can also come one step earlier, when the state holds no "sms_codes" object at all, because getAsJsonObject then returns null. Either way the test stops with an NPE inside a chained expression and gives no hint that the send request was refused. The key could also be misspelled, or the type could be wrong ("1" for registration, "2" for SeekPasswordTest, "4" for BindingTest). For example, asking for "13912345678:1" after the server refused to send a code today gives an NPE. I want an AssertionError instead: "No SMS code was sent for 13912345678:1; codes held by the server: {}" or "...: none".

I keep the lookup in smsCode and make it explicit rather than wrapping the chain in a try/catch. A try/catch would also swallow unrelated failures, such as getAsString on a non-primitive value, and pin them on the wrong cause. So I split the chain: take the object into a local JsonObject, then check that it exists, that it has the key, and that the value is not JSON null, and only then read the string. That needs an import of com.google.gson.JsonObject. The state() call is already used with getAsJsonObject, so Gson is already on the test classpath. The success path returns exactly what it returns today, so SeekPasswordTest and BindingTest keep getting the same code strings. The comment that promised a throw now has to name the assertion.

Printing the whole sms_codes object in the message is fine. It is a stub server's test data, and seeing which keys did get codes is the fastest way to spot a wrong type or mobile.

The second weak spot is tapAndWaitForTip. It passes the fixed text "the answer's tip" to ShellTestSupport.waitFor, which probably uses it in its timeout failure. When four different controls go through this helper, a timeout cannot tell which tap hung, and it does not show that the tip never moved off its old value. I build the description from the control's resource entry name, taken via activity.getResources().getResourceEntryName(id), and from the tip captured before the tap. Tapping tvRegisterVerificationCodeGet while the last tip is "该手机号已注册" then yields "a new tip after tapping tvRegisterVerificationCodeGet (last tip: 该手机号已注册)". The wait condition itself is untouched. The ids passed in are all R.id constants, so the name lookup does not fail in practice.

Neither change loosens a check. Passing runs behave the same, and only the failure text changes. A quick way to pin the smsCode behaviour is to call it for a mobile that never requested a code and expect an AssertionError naming that key.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.mellalix.didi.client.ClientApplication;
 import com.mellalix.didi.client.R;
 import com.mellalix.didi.client.ShellTestSupport;
@@ -66,8 +67,15 @@
 	/** The code the server sent to the mobile, as its user reads it off the SMS. */
 	static String smsCode(String mobile, String type) throws Exception {
 		// The key joins mobile and type, e.g. "13912345678:1" for registration; SeekPasswordTest
-		// asks for type "2". If no code was sent, get returns null and the call throws.
-		return BackendServer.state().getAsJsonObject("sms_codes").get(mobile + ":" + type).getAsString();
+		// asks for type "2". If no code was sent, the call fails with an AssertionError naming the
+		// key and the codes the server does hold.
+		String key = mobile + ":" + type;
+		JsonObject codes = BackendServer.state().getAsJsonObject("sms_codes");
+		if (codes == null || !codes.has(key) || codes.get(key).isJsonNull()) {
+			throw new AssertionError("No SMS code was sent for " + key + "; codes held by the server: "
+					+ (codes == null ? "none" : codes.toString()));
+		}
+		return codes.get(key).getAsString();
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -80,7 +88,11 @@
 		// the same text as the previous tip would not count as new.
 		final String before = ShellTestSupport.lastTip();
 		activity.findViewById(id).performClick();
-		ShellTestSupport.waitFor("the answer's tip", new Callable<Boolean>() {
+		// The description names the control and the old tip, so a timeout shows which tap got no
+		// new answer.
+		String description = "a new tip after tapping " + activity.getResources().getResourceEntryName(id)
+				+ " (last tip: " + before + ")";
+		ShellTestSupport.waitFor(description, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShellTestSupport.lastTip() != null && !ShellTestSupport.lastTip().equals(before);
